When a refresh fails, the pull-to-refresh header looks the same as when it succeeds, so users cannot tell that the content is stale. A failed refresh should be visibly different for a moment before the header closes. Successful refreshes should behave as they do now.

The library tells the header how a refresh ended through the success argument of onFinish, but the present method only hands that argument to super and returns the result. Nothing in this class reacts to a failure. The loading animation keeps running until the state returns to None, so a failed load closes with the same lively image as a good one.

onFinish is the right place to react, because onStateChanged receives only the refresh layout and the old and new states, and neither state carries the outcome. On failure I stop the animation, which leaves it on its current frame, and dim the image to 0.4 alpha. A text label would need a string and a layout change, while dimming uses the ImageView already held here. The look alone could pass unseen if the header closes at once, so the returned delay matters too: I return at least 600 ms on failure. Taking the larger of the two values respects any longer delay the library asks for.

With success false and a super result of 0, the method returns 0 today and the animation carries on; afterwards it returns 600 with a still, dimmed image. With success false and 1000 from super, the delay stays 1000. With success true, the super result is returned as it is and the image is untouched.

The dimming must not leak into the next pull, so the None case restores full alpha, whatever the previous outcome. The comments saying that the animation stops only on None or on leaving the window need to mention failure as well. The live recommendation fragment calls startAnim directly, and that method keeps its behaviour. A test should pin the delays for both outcomes, the alpha after a failure and its return to 1 on None. It still has to be checked that screens report failed loads with success set to false, since the header can only show what it is told.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame-by-frame loading animation.
  * init inflates the layout into this view and installs the animation drawable. onMoving scales the
  * image as the user drags. The animation starts when the state reaches ReleaseToRefresh and stops
- * on None or when the view leaves the window.
+ * on None, on a failed refresh or when the view leaves the window. A failed refresh also dims the
+ * image and keeps the header open briefly.
  */
 package com.veltaza.module_common.view.refresh;
 
@@ -21,6 +22,10 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 public class BearHeaderView extends SimpleComponent implements RefreshHeader {
+    private static final float FAILED_ALPHA = 0.4f;
+    // Shortest time in milliseconds that the header stays open after a failed refresh.
+    private static final int FAILED_HOLD_MS = 600;
+
     private ImageView load;
 
     public BearHeaderView(Context context, AttributeSet attrs) {
@@ -41,17 +46,25 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Passes the library's return value through unchanged.
-        return super.onFinish(refreshLayout, success);
+        // The return value is the delay before the header closes. Success keeps the library's own.
+        int delay = super.onFinish(refreshLayout, success);
+        if(!success){
+            stopAnim();
+            load.setAlpha(FAILED_ALPHA);
+            return Math.max(delay, FAILED_HOLD_MS);
+        }
+        return delay;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         // States other than these two leave the animation as it is, so it keeps running through
-        // refreshing until the layout returns to None.
+        // refreshing until the layout returns to None or onFinish reports a failure.
         switch (newState){
             case None:
+                // Clears the dimming left by a failed refresh.
+                load.setAlpha(1f);
                 stopAnim();
                 break;
             case ReleaseToRefresh:
